The company search only queries when the user presses the keyboard's search, send or done action or Enter, so nobody sees results while still typing. Please make results follow the typing: once the user pauses briefly, the current text should be searched from the first page and the keyboard left alone. Text the input method is still composing, such as unfinished pinyin, must not be sent. Blank text, or text already searched, should start nothing by itself and leave the list as it is. Explicit submission keeps working immediately, without a duplicate query following, and leaving the screen or picking a row must drop any waiting search.

Today a fresh query has only one kind of trigger: an editor action or an Enter key-down on `searchEdit`, which ends in `searchData()`. That function copies the field's text into `keywords` and calls `mViewModel.searchData(true, keywords)`. In `initData` the field gets focus, the soft keyboard and an editor action listener, but nothing there listens to the text itself. Someone who is unsure of a company's exact name therefore has to submit every guess to learn whether it matches.

I want a pause in typing to act as a third trigger. The simplest version would call `searchData()` from `afterTextChanged`, but that sends one request per keystroke, and most of those requests are for prefixes nobody cares about. So each change cancels the waiting search and, if the text is not blank, posts a new one 400 milliseconds later. Only the last change in a burst survives to run.

The timer is a `Handler` on the main looper, owned by the fragment, with a single `Runnable` instance. I could post on `searchEdit` instead, but then cancelling would have to go through the view binding. With its own handler, `cancelLiveSearch()` touches no view and is safe to call from any point in the lifecycle. Because the `Runnable` is one stable object, `removeCallbacks` reliably finds whatever is pending.

The detail that matters most for this field is composition. With a pinyin keyboard, the letters typed so far may sit in the editable as composing text before the user picks characters. A plain delay would send those letters whenever the user pauses to look at the candidates. When the delay ends, I therefore ask `BaseInputConnection.getComposingSpanStart` about the editable and return if the result is anything other than -1. Picking a candidate changes the text, which fires the watcher and starts a new delay, so the finished characters do get searched.

This check has a cost. Some keyboards also mark an ordinary Latin word as composing until a space or a suggestion commits it, and on those the live search waits for that commit. If a keyboard ends composition without changing the text, no watcher callback fires at all. In both cases the explicit search action still works at once, so I prefer missing a live search to querying half-typed input. Checking again on a repeating timer would close the gap, but it would keep the main thread busy for little gain.

Take a user who types "north" on a keyboard that commits each letter, and then stops. Under the present lines `keywords` stays "" and no query goes out until a search action arrives. Under the new lines each letter resets the delay, and 400 milliseconds after the "h" the runnable finds no composing span, sees that "north" differs from "", and calls `mViewModel.searchData(true, "north")`. If the user presses search before the delay ends, `startSearch` removes the waiting runnable first, so exactly one query for "north" is sent.

Now take a user who composes "beijing" in an empty field and pauses over the candidates. The composing span starts at 0, so the runnable returns and `keywords` is untouched. Choosing 北京 replaces the letters and restarts the delay, after which the query carries 北京. The present lines send nothing in either step, because only an explicit action reaches `searchData()`.

The value of `keywords` needs care, since its comment promises that load-more repeats that query even if the field has been edited since. The live path assigns `keywords` in the same function that sends the query, so later pages still belong to the term last searched. When the field is cleared, the watcher only cancels and leaves `keywords` alone, which means the list that remains can still load further pages. Typing the same term again finds it equal to `keywords` and sends nothing, which fits the list still belonging to that term. An explicit submission has no such comparison, so it can still repeat a query, for example after a failure.

Both paths should share one function, so `searchData()` keeps its name and public signature and passes the field's text to `startSearch`. That function cancels the waiting search, stores the term and asks for the first page. The activity that hosts this fragment only calls `CompanySearchFragment.newInstance()` and places the result in `content_frame`, so nothing changes for it.

A delayed callback also needs an end. Picking a row sends the user back to the host activity, so the click listener cancels the waiting search before it does anything else. `onDestroyView` cancels too, before calling super, because the runnable reads `mViewBind` and must not run once the view has gone. I expect the base class to allow this override, since Kotlin leaves an overriding method open unless it is marked final, but compiling will settle that.

One risk grows with this feature: queries will overlap more often, and every state on `searchState` goes to the adapter without saying which term it answers. If an older request finishes last, its rows could replace newer ones. The delay makes this less likely but does not rule it out. Probably the right place to drop a superseded answer is the view model, because it owns the requests, and I still have to check whether it already does so. The fragment cannot decide this by itself, because it has no term to compare against.

Tests should use a controllable main looper and a recording view model. They should pin down that several quick changes yield one first-page query with the final text, that an explicit submission during the delay yields one query and not two, and that composing text yields none until it is committed. They should also check that blank text and text equal to `keywords` send nothing by themselves, that load-more after a live search uses the live term, and that neither a row tap nor destroying the view lets a waiting search through.

@@ -1,7 +1,8 @@
 /*
- * Drives the search UI. An IME search, send or done action, or an Enter key-down, starts a fresh
- * query through the view model, and the adapter's load-more callback asks for the next page with
- * the same keywords. Every state posted on searchState goes to the adapter through loadListData.
+ * Drives the search UI. An IME search, send or done action, an Enter key-down, or a short pause in
+ * typing starts a fresh query through the view model, and the adapter's load-more callback asks for
+ * the next page with the same keywords. Every state posted on searchState goes to the adapter
+ * through loadListData.
  * Tapping a row hides the keyboard, hands that item back to the host activity under
  * COMPANY_SEARCH_DATA with RESULT_OK, and finishes the activity.
  */
@@ -9,9 +10,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.KeyEvent.KEYCODE_ENTER
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
 import android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
 import android.view.inputmethod.EditorInfo.IME_ACTION_SEND
@@ -39,10 +45,34 @@
     }
 
     /**
-     * Holds the last submitted term, so load-more repeats that query even if the text field has
-     * been edited since.
+     * Holds the last searched term, whether submitted or picked up while typing, so load-more
+     * repeats that query even if the text field has been edited since.
      */
     private var keywords = ""
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that cancelLiveSearch can always find the pending callback.
+     */
+    private val mLiveSearchRunnable = Runnable { searchWhileTyping() }
+
+    private val mSearchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every change restarts the delay. Blank text only cancels, so the results of the last
+            // search stay in the list.
+            cancelLiveSearch()
+            if (!s.isNullOrBlank()) {
+                mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS)
+            }
+        }
+    }
 
     override fun createObserver() {
         mViewModel.searchState.observe(this, Observer {
@@ -59,6 +89,7 @@
     private fun initAdapter() {
         mAdapter = CompanyChildAdapter()
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            cancelLiveSearch()
             hideSoftInput()
             val intent = Intent()
             // The extra carries the adapter item at the tapped position.
@@ -75,6 +106,7 @@
     override fun initData() {
         mViewBind.includeSearch.searchEdit.requestFocus()
         showSoftInput(mViewBind.includeSearch.searchEdit)
+        mViewBind.includeSearch.searchEdit.addTextChangedListener(mSearchTextWatcher)
         mViewBind.includeSearch.searchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == IME_ACTION_SEARCH ||
                 actionId == IME_ACTION_SEND ||
@@ -102,14 +134,46 @@
     }
 
     fun searchData() {
-        // The text is captured here, and passing true resets paging, so a new search always starts
-        // from the first page.
-        keywords = mViewBind.includeSearch.searchEdit.text.toString()
+        // An explicit search always runs, even when the text equals the last searched term.
+        startSearch(mViewBind.includeSearch.searchEdit.text.toString())
+    }
+
+    private fun searchWhileTyping() {
+        val editable = mViewBind.includeSearch.searchEdit.editableText
+        // Text the input method is still composing, such as unfinished pinyin, is not a search
+        // term yet. Committing it changes the text and so starts a new delay.
+        if (BaseInputConnection.getComposingSpanStart(editable) != -1) {
+            return
+        }
+        val text = editable.toString()
+        if (text != keywords) {
+            startSearch(text)
+        }
+    }
+
+    private fun startSearch(text: String) {
+        // A live search still waiting would only repeat this query.
+        cancelLiveSearch()
+        // Passing true resets paging, so a new search always starts from the first page.
+        keywords = text
         mViewModel.searchData(true, keywords)
+    }
+
+    private fun cancelLiveSearch() {
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable)
+    }
+
+    override fun onDestroyView() {
+        // The pending callback reads the view binding, so it must not outlive the view.
+        cancelLiveSearch()
+        super.onDestroyView()
     }
 
 
     companion object {
+        /** How long typing must pause before the text is searched, in milliseconds. */
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+
         fun newInstance(): CompanySearchFragment {
             return CompanySearchFragment()
         }
